Tapping the agree button on a sign application accepts it at once. One stray tap therefore commits the resident to the service package, with no chance to back out. The user should first be asked to confirm, and the question should say which resident and which package are concerned. A generic wording should stand in when either name is unavailable. Only an explicit confirmation sends the agreement; cancelling or dismissing the question sends nothing. Repeated taps must not stack questions, and an open question must go away with the screen. The existing login check still comes first.

The agree handler does two things today. It stops a user who is not logged in when the package is private, and otherwise it calls presenter.agreeApply() straight away. The comment above the guard says so outright: the presenter handles the agreement directly, with no confirmation dialog. So a single touch on the button is the whole decision, and nothing on that path gives the user a moment to notice a slip.

That matters because agreeing is a statement made on behalf of someone. Whether the server lets an agreement be withdrawn still has to be checked, but this handler offers no way back, so the safe place for a pause is before the call. I want the pause to carry information as well. A bare "are you sure" is easy to tap through, while a question that names the resident and the package lets the user catch the case where the wrong application is open.

I put the question in the fragment and leave the presenter's agreeApply as it is. The presenter already holds the package and the detail, and the fragment already decides whether to show the account dialog before acting, so a confirmation belongs beside that decision. For the dialog itself I use the platform AlertDialog from android.app. It needs no new layout or custom view, and the project's own dialog helpers may not offer a two-button question of this shape. I build it with create and then show it, which keeps a reference I can use later.

The login guard stays first and unchanged. With a private package and no login, the account status dialog appears and the method returns, so no confirmation is offered for something the user cannot do. The positive button calls presenter.agreeApply(), the negative one has a null listener and simply closes the dialog, and leaving it through the back key or an outside touch also sends nothing.

The message needs two names, and either can be absent. The detail may be null, its user may be null, or the name may be empty, and the same goes for the package and its title. I treat all of those alike and fall back to 该居民 or 该服务包, so the sentence always reads properly and never prints the word null. Take a resident called 甲 and a package titled 慢病管理. Today the tap calls agreeApply immediately; with the change it shows 确定同意甲签约慢病管理吗？ and the call happens only after 同意 is tapped. If the detail has no user and no package is held, the text becomes 确定同意该居民签约该服务包吗？ and the flow is otherwise identical.

Keeping the dialog in a field solves two lifecycle problems. Two quick taps on the button could open two questions, and confirming both would send the agreement twice, so the handler returns early while one is showing. I check isShowing rather than only null because a cancelled dialog leaves the field set, and the next tap must be able to open a fresh one. The other problem is teardown: a dialog that outlives its activity leaks a window, and a confirmation tapped then would reach a presenter that has already been told its view is gone. Dismissing it in onDestroyView and clearing the field covers both.

For callers the method keeps its name, its package visibility and its empty parameter list, because the generated view binding calls target.agree() directly. What differs is the effect: that call no longer leads to agreeApply by itself. The comment in the handler that promises no confirmation becomes false, so it has to be rewritten, and the summary at the top of the class should mention the extra step.

A test should pin down that a tap alone never reaches agreeApply, that the positive button reaches it exactly once, and that cancelling leaves it uncalled. It should also check that a second tap while the question is open adds no second dialog, that a tap after cancelling opens a new one, and that destroying the view closes it. The message deserves its own cases: both names present, each one missing, and both missing.

@@ -4,10 +4,12 @@
  * once the views are bound. It then calls back into showSpkg, showDetail, showTeamInfo and
  * setProviderName to fill those views. Clicks on the buttons and proof photos read the package and
  * detail the presenter already holds. showDetail disables both action buttons for a null detail
- * and enables them for a non-null one.
+ * and enables them for a non-null one. The agree button asks for confirmation before the presenter
+ * sends the agreement.
  */
 package cn.com.braletor.health.doctor.usecase.sign.apply_detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +75,9 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     // Presenter
     private Presenter presenter = new Presenter();
+    // The latest confirmation opened by the agree button. It may already be closed.
+    @Nullable
+    private AlertDialog agreeConfirmDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -106,6 +111,11 @@
         // The presenter is notified before super.onDestroyView runs, while the bound views still
         // exist.
         presenter.onDestroyView();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (agreeConfirmDialog != null) {
+            agreeConfirmDialog.dismiss();
+            agreeConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -140,13 +150,42 @@
 
     @OnClick(R.id.agreeBtn)
     void agree() {
-        // This is the same login guard as in disagree. Otherwise the presenter handles the
-        // agreement directly, with no confirmation dialog.
+        // This is the same login guard as in disagree. Otherwise the user has to confirm before
+        // the presenter handles the agreement.
         if (presenter.isPrivateSpkg() && !UserStorage.isLoggedIn()) {
             DialogUtil.showAccountAuthStatus(getActivity());
             return;
         }
-        presenter.agreeApply();
+
+        // Repeated taps must not stack several confirmations.
+        if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            return;
+        }
+        agreeConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("同意签约")
+                .setMessage(getAgreeConfirmMessage())
+                .setPositiveButton("同意", (dialog, which) -> presenter.agreeApply())
+                .setNegativeButton("取消", null)
+                .create();
+        agreeConfirmDialog.show();
+    }
+
+    /**
+     * Names the resident and the package in the confirmation. A missing or empty name is replaced
+     * by a generic wording.
+     */
+    private String getAgreeConfirmMessage() {
+        ApiSignApplyDetail applyDetail = presenter.getApplyDetail();
+        String residentName = null;
+        if (applyDetail != null && applyDetail.getUser() != null) {
+            residentName = applyDetail.getUser().getName();
+        }
+        Spkg spkg = presenter.getSpkg();
+        String spkgName = spkg == null ? null : spkg.getTitle();
+
+        return String.format("确定同意%s签约%s吗？"
+                , TextUtils.isEmpty(residentName) ? "该居民" : residentName
+                , TextUtils.isEmpty(spkgName) ? "该服务包" : spkgName);
     }
 
     /**
